The live preview screen never says how many previews are scheduled, and when there are none it leaves the list with no rows and no explanation. A user cannot tell an account without previews from a load that is still running or has failed. Show the number of listed previews next to the title, and keep it right after a reload and after a successful cancellation. When a successful load finds nothing, or the last preview is cancelled, show a short message that there are no previews. That message must not appear before the first load succeeds.

The screen sets its title once, in initTitle, to the fixed text "直播预告". After that, two places change what the list holds. setData ends the refresh and hands the loaded list to adapter.setList, and the cancel callback calls adapter.remove when the delete reports success. Neither place tells the user anything beyond the rows themselves.

That is fine while there are rows, but an empty result gives no feedback. setData treats an empty list like any other: it ends the refresh and passes the list on, without giving the adapter anything to display in place of rows. A user then sees the same thing in three different situations: the first load is still running, the first load has failed, or there really are no previews. Only the last one is an answer, and the screen should say so.

The count and the message belong together, because both describe the size of the list and both go stale at the same moments. I therefore want one source for them, which is the data the adapter holds. I read adapter.data.size and not the size of the list argument, because the cancel path has no list argument. I also avoid itemCount, since the adapter library counts the empty view as an item, so itemCount would be 1 on an empty list once a hint is in place.

For the message I use the adapter's own setEmptyView. The alternative is a separate view over the list whose visibility I toggle by hand, but that needs a layout change and one more piece of state to keep in step with the rows. With setEmptyView, the adapter displays the hint whenever its data is empty and drops it when rows arrive. The transition after the last cancellation then comes from adapter.remove itself, and I do not need a separate branch for it in the callback.

The timing of setEmptyView matters. If I call it while the list is being set up, the adapter is empty at that point, so the screen claims there are no previews before any answer has come back. If the first load then fails, that claim stays and is simply wrong. So I attach the hint from setData, which runs only with a successful result, and I do it after setList. A first result that contains rows therefore never flashes the hint. A boolean remembers that the hint is attached, so later loads do not install it again.

Take a first load that returns an empty list. Under the present lines the refresh ends, the adapter gets no rows and the title stays "直播预告". Under the new lines the title is the same plain text, because I leave the number out at zero, but the list area shows "暂无直播预告" with a second line telling the user to pull down to refresh. I prefer the plain title over a zero in brackets, since the hint already says it in words.

Now take a load that returns three previews, after which the user cancels one and the delete succeeds. Today the title reads "直播预告" throughout. With the change it reads "直播预告（3）" after the load and "直播预告（2）" after the row is removed. If the delete reports failure, the if (it) branch is skipped, so both the row and the number stay as they are. Cancelling down to nothing brings back the plain title together with the hint.

A reload can finish between the confirmation and the delete callback. In that case the adapter may hold different PreLiveEntity objects, and adapter.remove may find no match, depending on how that class defines equality. I do not try to change that here. Because the number is read from the adapter after the removal, and not decremented, it still matches the rows on display in that situation.

A later load that fails does not reach setData, so the previous rows and the previous number stay together. That is consistent, because the title always describes what is on the screen and not what the server might hold now. The state is also safe when the activity is recreated: the adapter, the hint and the boolean all belong to the activity instance, so a new instance starts without a hint and attaches its own one after its first successful result.

The hint is a TextView built in code, which keeps the change inside this class. It takes the full width and wraps its height, with vertical padding through DisplayUtil.dp, which the class already uses for the list corners. I convert the padding with toInt because setPadding takes whole pixels. The text is grey so that it reads on the white list background. The one thing that still has to be checked is whether NoticeItemAdapter installs an empty view of its own; if it does, this hint replaces it after the first load.

The title text now has two users, initTitle and the method that adds the number, so I keep it in a private constant beside the hint text and sizes. The route path and the class name are not touched. That matters because the screen is opened through "/live2/LiveNoticeListActivity" and the user tab is expected to start NoticeListActivity by its class name. The adapter property also keeps its name and visibility.

Tests should pin down the moments when the state changes. Before any result, the title is plain and no hint is present. An empty first result shows the hint, and a result with three entries gives "直播预告（3）" and no hint. A successful cancellation lowers the number by one, a failed one leaves it alone, and removing the last entry restores the plain title and shows the hint. One more case should load an empty list twice and then a filled one, to confirm that the hint is attached once and gives way to the rows.

@@ -3,12 +3,18 @@
  * open a preview or cancel it. NoticeVm loads the list, and each successful result passes through
  * setData into NoticeItemAdapter and ends the refresh. Loads start from onResume and from every
  * pull gesture. Cancelling asks for confirmation, sends the delete through the view model and
- * removes the row only when the callback reports success.
+ * removes the row only when the callback reports success. The title carries the number of previews
+ * in the adapter, and once a load has succeeded a hint takes the place of the rows whenever there
+ * are none.
  */
 package com.brarelia.live2.feature.notice
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.brarelia.common.DisplayUtil
@@ -31,11 +37,33 @@
         NoticeItemAdapter(this)
     }
 
+    /**
+     * Takes the place of the rows when there is no preview to list.
+     */
+    private val emptyHint by lazy {
+        val verticalPadding = DisplayUtil.dp(EMPTY_HINT_PADDING_DP).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = EMPTY_HINT_TEXT_SP
+            setTextColor(Color.GRAY)
+            text = EMPTY_HINT
+        }
+    }
+
+    // Stays false until a load succeeds, so that a running or failed first load is not shown as
+    // an empty list.
+    private var emptyHintAttached = false
+
     override fun initTitle() {
         super.initTitle()
         actionBar.apply {
             setLeftIcon { finish() }
-            setCenterText("直播预告")
+            setCenterText(NOTICE_TITLE)
         }
     }
 
@@ -64,6 +92,7 @@
                         // The row stays in place when the delete reports failure.
                         if (it) {
                             adapter.remove(preLiveEntity)
+                            showNoticeCount()
                         }
                     }
                     // The popup closes at once, without waiting for the delete result.
@@ -114,8 +143,42 @@
     private fun setData(list: List<PreLiveEntity>) {
         binding.lveRefresh.finished(false)
         adapter.setList(list)
+        // Attached after the rows are set, so a first result with rows never flashes the hint.
+        attachEmptyHint()
+        showNoticeCount()
+    }
+
+    /**
+     * Hands the hint to the adapter once. From then on the adapter shows it whenever its data is
+     * empty, which includes the moment the last preview is cancelled.
+     */
+    private fun attachEmptyHint() {
+        if (emptyHintAttached) {
+            return
+        }
+        adapter.setEmptyView(emptyHint)
+        emptyHintAttached = true
+    }
+
+    /**
+     * Puts the number of listed previews behind the title; an empty list gets the plain title.
+     */
+    private fun showNoticeCount() {
+        // itemCount would also count the empty hint, so the data itself is counted.
+        val count = adapter.data.size
+        val title = if (count > 0) "${NOTICE_TITLE}（${count}）" else NOTICE_TITLE
+        actionBar.apply {
+            setCenterText(title)
+        }
     }
 
     override val shouldActionBar: Boolean
         get() = true
+
+    private companion object {
+        const val NOTICE_TITLE = "直播预告"
+        const val EMPTY_HINT = "暂无直播预告\n下拉可刷新"
+        const val EMPTY_HINT_PADDING_DP = 48f
+        const val EMPTY_HINT_TEXT_SP = 14f
+    }
 }
